The inbox test only spot-checks the spoken list at numbers 1, 10 and 11. A mail read out of place, or skipped anywhere in between, would pass unnoticed. Choosing a mail is only tried on mails from the first page: 季度总结 by voice and the second row by tap. Nothing shows that a mail which arrives with the second page can still be opened by saying its subject, or that tapping the top row opens the newest mail. The coverage should check that all eleven mails are read in order, newest first, and should exercise choosing at both ends of the list.

Today the single test waits for three spoken lines: "第1个，来自张三的邮件，新品发布。", "第10个…项目周报。" and "第11个，来自张三<zhang@a.test>的邮件，春节放假安排。". Numbers 2 to 9 are never looked at. If the adapter sorted two mails the wrong way, or the reader skipped one, all three checks would still hold. The header promises "newest first, ten to a page", but only the two ends of the first page and the one mail on the second page are pinned.

Choosing a mail has a similar gap. The test says "季度总结", which is number 3, and taps row 1, which is 招聘信息. Both come from the first page. The list only reaches eleven rows after the second page is loaded. So the case most likely to break is a mail that was appended later, when the voice match has to find it among the newly loaded rows. The other untested end is row 0, where an off-by-one between row and position would show.

I don't want to change the existing test. It already mixes paging, loading, refresh, voice choice, tap and 写信, and every check in it stays as it is. Instead I add two focused tests beside it. Both reuse MailSteps.inbox and host.waitSpoken, and the choosing test also reuses the existing opened helper, so they deliver and open mails exactly the way the current test does.

For the ordering check I need the expected line for any number. Writing eleven literals would copy SUBJECTS a second time and drift when it changes. So I add a small static helper that builds the line from the array. Mail number n is SUBJECTS[SUBJECTS.length - n], because the array is in delivery order and the last one is newest. For n = 1 that is SUBJECTS[10] = 新品发布, for n = 10 it is SUBJECTS[1] = 项目周报, and for n = 11 it is SUBJECTS[0] = 春节放假安排. These match the three literals the current test already waits for.

The sender part is the awkward bit. The existing comment says item 11 carries the full address while the first ten carry only the name. I keep that behaviour as the helper's rule and tie it to a PAGE_SIZE of 10. Numbers up to PAGE_SIZE get "张三", and later numbers get "张三<zhang@a.test>". So expectedLine(10) gives "第10个，来自张三的邮件，项目周报。" and expectedLine(11) gives "第11个，来自张三<zhang@a.test>的邮件，春节放假安排。", the same strings as today. I leave the existing literals alone rather than route them through the helper. That keeps the old test independent of the new code.

The ordering test opens the inbox and first waits for expectedLine(SUBJECTS.length), the last mail. That way the whole reading is finished before I inspect it. Then it walks numbers 1 to 11 and takes host.spoken().indexOf for each line. It asserts each index is greater than the previous one, starting from -1. That single comparison also catches a missing line, because indexOf gives -1 and -1 is never greater than a real earlier index, or than the starting -1. I deliberately do not assert that each line is spoken exactly once. Nothing here says the first page is never re-read, and I would rather not pin something the code has not promised.

The choosing test also waits for line 11, so both pages are loaded. It then taps row 0 with list.performItemClick(list.getChildAt(0), 0, 0), in the same form as the existing tap on row 1. It expects opened to hand back 新品发布 from "张三<zhang@a.test>", which is the same from value the current test expects for 招聘信息. Next it says "春节放假安排" and expects the detail screen's Email to carry that subject and the same sender. I avoid tapping row 10. A ListView may not have a child view for a row outside the visible area, and getChildAt could give null. Choosing the second-page mail by voice avoids that and still covers the late-loaded row.

Each call to opened gets host.spoken().size() right after the say or tap, as the current test does. Then the wait for new speech with the inbox back in front works the same way. Nothing in the activity is touched, and no new imports are needed: ListView, Email, R, assertEquals and assertTrue are already imported.

Finally, the file's header and the class comment describe what is covered. I extend both so they mention that every mail is checked in its place, and that the newest row and a second-page mail are opened. That way the comments still describe the file truthfully.

@@ -1,9 +1,10 @@
 /*
  * Checks the inbox screen against eleven mails delivered to GreenMail before each test. Mails must
  * be read newest first, ten to a page, with the reading going on to the next page. A further load
- * then reports that everything is loaded, and a refresh reads the list again. A mail is opened by
- * saying its subject and by tapping a row, and the Email handed to MailDetailActivity is checked
- * each time; 写信 opens the composer.
+ * then reports that everything is loaded, and a refresh reads the list again. Every mail must be
+ * read in its place, numbers 1 to 11 in order. A mail is opened by saying its subject and by
+ * tapping a row, including the newest row and a mail that came with the second page, and the
+ * Email handed to MailDetailActivity is checked each time; 写信 opens the composer.
  */
 package com.ixderex.app.activity;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-/** The inbox read out (sender, subject), refreshed and paged, a mail chosen, reply/write. */
+/** The inbox read out in order (sender, subject), refreshed and paged, a mail chosen at either end, reply/write. */
 public class MailOptionActivityTest extends MailJobBase {
 	/**
 	 * Delivered in this order, so the last subject, 新品发布, is the newest and is read as number 1,
@@ -30,6 +31,8 @@
 	 */
 	private static final String[] SUBJECTS = {"春节放假安排", "项目周报", "会议纪要", "报销提醒", "生日快乐", "系统升级",
 			"读书分享", "团建活动", "季度总结", "招聘信息", "新品发布"};
+	/** Mails read on the first page. */
+	private static final int PAGE_SIZE = 10;
 	@Before
 	public void deliverMails() {
 		String from = "张三 <zhang@a.test>";
@@ -48,6 +51,15 @@
 		detail.finish();
 		assertTrue(host.waitFor(() -> host.spoken().size() > from && host.front() instanceof MailOptionActivity, 10000));
 		return email;
+	}
+
+	/**
+	 * The line the inbox speaks for mail number {@code number}, counted from the newest. The first
+	 * page names the sender by name only, later pages with the full address.
+	 */
+	private static String expectedLine(int number) {
+		String sender = number <= PAGE_SIZE ? "张三" : "张三<zhang@a.test>";
+		return "第" + number + "个，来自" + sender + "的邮件，" + SUBJECTS[SUBJECTS.length - number] + "。";
 	}
 
 	@Test
@@ -78,4 +90,33 @@
 		host.say("写信");
 		assertNotNull(host.front(MailLetterActivity.class));
 	}
+
+	@Test
+	public void everyMailIsReadInOrderNewestFirst() {
+		MailSteps.inbox(host, mail);
+		assertTrue(host.waitSpoken(expectedLine(SUBJECTS.length), 10000));
+		int previous = -1;
+		for (int number = 1; number <= SUBJECTS.length; number++) {
+			int index = host.spoken().indexOf(expectedLine(number));
+			assertTrue(expectedLine(number) + " was not read after the mail before it", index > previous);
+			previous = index;
+		}
+	}
+
+	@Test
+	public void newestRowIsTappedAndASecondPageMailChosenBySubject() {
+		MailOptionActivity inbox = MailSteps.inbox(host, mail);
+		ListView list = inbox.findViewById(R.id.lv_mail_option);
+		assertTrue(host.waitSpoken(expectedLine(SUBJECTS.length), 10000));
+		// Row index 0 is the newest mail, 新品发布.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Email newest = opened(host.spoken().size());
+		assertEquals("新品发布", newest.getSubject());
+		assertEquals("张三<zhang@a.test>", newest.getFrom());
+		// 春节放假安排 came with the second page and must still be found by its subject.
+		host.say("春节放假安排");
+		Email oldest = opened(host.spoken().size());
+		assertEquals("春节放假安排", oldest.getSubject());
+		assertEquals("张三<zhang@a.test>", oldest.getFrom());
+	}
 }
